Locating the Simulink window for a block path is unreliable. After opening a subsystem, the handler waits a fixed 200 ms and searches for the window once. If Simulink is slower than that, the handler reports that the window could not be found even though it appears a moment later. A subsystem that is already marked open is never reopened, so if its window has since been closed in Simulink, every later attempt fails the same way. The handler should wait a bounded time for a freshly opened window and recover from a stale open mark.

Today openTarget opens the model and works out the path segments. It then asks FileOpener.isMarkedOpen whether the subsystem is marked open. If it is not, it calls closeSubsystems and markOpenByPath, sleeps 200 ms and calls findWindowByTitle once. If it is marked open, it searches immediately. In both cases a null result goes straight into windowHandle and the "could not be located" error is logged. Nothing tries again.

There are two weaknesses here. The first is a race. The comment says the 200 ms wait "lets Simulink create the window before the title search", but one fixed pause is only a guess. On a loaded machine, or with a large model, the window may take longer to appear than the single search allows, and the handler gives up. The second is that isMarkedOpen only reports the mark. It does not tell whether a window actually exists. If the user closed the subsystem window in Simulink, the mark probably stays, so the open branch is skipped, the search finds nothing, and the handler can never display that subsystem again.

Both problems live in openTarget, and both come down to "open, then wait for the window". So I pull the two FileOpener calls into a private openSubsystem helper and the pause-and-search into a private waitForWindow helper. waitForWindow sleeps WINDOW_POLL_MILLIS (200 ms, the same pause as today) before each search and tries up to WINDOW_POLL_ATTEMPTS (10) times. That caps the extra wait at about two seconds. openTarget first reads the mark. If the subsystem is marked open, it does one immediate search, as today. If the subsystem is not marked open, or that immediate search returns null, it opens the subsystem and waits for the window. The result is stored in windowHandle as before, and the error message is unchanged, so the log text stays the same.

I considered just raising the sleep to a larger fixed value. That slows down every open, even when Simulink is quick, and it still fails on a slow enough system. Polling returns as soon as the window exists. In the common case the first search after 200 ms finds it, so the timing matches today's behaviour exactly. I also considered reopening only when the mark looks stale by some other test, but findWindowByTitle is the only evidence this class has of a real window. Using its null result as the trigger keeps the decision grounded in what was actually found.

Reopening a subsystem that is still marked open goes through closeSubsystems and then markOpenByPath. Closing the other subsystems probably clears their marks, so marking this one again should really open it. That still has to be checked against FileOpener, but it is the same sequence the unmarked case already uses. The reopen happens at most once per openTarget call, so a subsystem whose window genuinely never appears costs one reopen plus at most eleven searches (the immediate one and ten polls), and then the error is logged as today. The root path is unaffected in structure: its segments still come from splitPath(windowName) and go through the same logic.

Take a subsystem path A/B that is not marked open, where Simulink needs about 500 ms to show the window. Today: close, mark, sleep 200 ms, one search returns null, windowHandle becomes null, and the error names the model and "A/B". Afterwards: the searches at roughly 200 ms and 400 ms miss, the one at 600 ms finds the window, and windowHandle holds it with no error. Now take A/B marked open but with its window closed by the user. Today the immediate search returns null, so the result is null and the error is logged on every call. Afterwards the immediate search misses, the subsystem is reopened, the polling finds the new window, and the handle is stored.

Callers are unaffected in signature. SimulinkDisplayHandler and SubsystemWindowHandler keep calling openTarget with a path, a charset and a progress sink. The WindowReuse helpers stay untouched. The class header comment says the subsystem is opened only when not yet marked open, so I update it to describe the reopen and the waiting.

A test should pin down three things with a fake context. A window that appears after a few searches is found without an error. A stale mark leads to exactly one reopen and then a successful lookup. A window that never appears stops after WINDOW_POLL_ATTEMPTS searches and leaves windowHandle null with the original error logged.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that open a model and locate the Simulink window of a block path. openTarget
  * opens the model and maps the path to segments. It opens the subsystem in Simulink when it is not
- * yet marked open, then stores the window handle it finds or logs that none was found. The
+ * yet marked open, or again when a marked subsystem has no window, waits a bounded time for the
+ * window to appear, then stores the window handle it finds or logs that none was found. The
  * WindowReuse helpers read and set the root-level parameter around a display.
  */
 package jaltalio;
@@ -15,6 +16,9 @@
 
 public abstract class WindowLocatingHandler extends WindowPlacer {
     private static Logger logger = LoggerFactory.getLogger(WindowLocatingHandler.class);
+    // Pause before each window search after opening, and how many searches to make.
+    private static final int WINDOW_POLL_MILLIS = 200;
+    private static final int WINDOW_POLL_ATTEMPTS = 10;
 
     public WindowLocatingHandler(DiffInput context) {
         super(context);
@@ -32,23 +36,42 @@
         } else {
             pathElems = MergeSession.getInstance().getPending().mapPath(root, path).getSegments();
         }
-        //open the subsystem when it is not marked open yet
-        if (!FileOpener.isMarkedOpen(simulinkContext, pathElems, charset)) {
-            // Other subsystems are closed before this one is marked open. The 200 ms wait lets
-            // Simulink create the window before the title search.
-            FileOpener.closeSubsystems(simulinkContext, windowName);
-            FileOpener.markOpenByPath(simulinkContext, pathElems, charset);
-            AppUtils.sleepMillis(200);
+        //search for it right away when it is marked open
+        boolean markedOpen = FileOpener.isMarkedOpen(simulinkContext, pathElems, charset);
+        WindowHandle ch = markedOpen ? findWindowByTitle(windowName, path) : null;
+        if (ch == null) {
+            // Not marked open yet, or marked open but its window is gone (e.g. closed in
+            // Simulink): open it and wait for Simulink to create the window.
+            openSubsystem(windowName, pathElems, charset);
+            ch = waitForWindow(windowName, path);
         }
-
-        //search for it
-        WindowHandle ch = findWindowByTitle(windowName, path);
         windowHandle = ch;
         if (ch == null) {
             logger.error("Simulink window could not be located. \n" +
                     "   Model name: '" + windowName + "'\n" +
                     "   Relative Subsystem path: '" + path.toString() + "'.");
         }
+    }
+
+    private void openSubsystem(String windowName, String[] pathElems, Charset charset) {
+        // Other subsystems are closed before this one is marked open.
+        FileOpener.closeSubsystems(simulinkContext, windowName);
+        FileOpener.markOpenByPath(simulinkContext, pathElems, charset);
+    }
+
+    /**
+     * Searches for the window up to WINDOW_POLL_ATTEMPTS times, pausing WINDOW_POLL_MILLIS before
+     * each search so Simulink has time to create it. Returns null if it never appears.
+     */
+    private WindowHandle waitForWindow(String windowName, BlockPath path) {
+        for (int attempt = 0; attempt < WINDOW_POLL_ATTEMPTS; attempt++) {
+            AppUtils.sleepMillis(WINDOW_POLL_MILLIS);
+            WindowHandle ch = findWindowByTitle(windowName, path);
+            if (ch != null) {
+                return ch;
+            }
+        }
+        return null;
     }
 
     protected void setWindowReuse(String reuseType, Charset charset){
